The group form tests can fail or pass for the wrong reasons. The crop request and the chat's toolbar title are each read once, at the moment the previous step returns, so an app that delivers them slightly later fails with a null pointer or a stale name. The two tests that leave the form early only check what kind of screen is on top, so a late answer that opens another chat goes unnoticed. The tests should tolerate late delivery, and should fail if a late answer replaces the screen the user returned to.

I start with what these tests try to prove. The group form sends a request, the answer comes back at some later point, and the app then moves or stays put. Each test therefore has to do two things properly: wait for the right event, and then check something that only the right outcome satisfies. In a few places the present lines do one of these and skip the other.

The crop step is the first. After handing the picked file to onActivityResult, the test sets crop to null, drains shadowOf(main).getNextStartedActivity() in a single pass, and reads UCrop.EXTRA_OUTPUT_URI from whatever it kept. The comment there admits that if nothing was started, crop stays null and the next line throws. So the test assumes that the form starts the crop screen before onActivityResult returns, which is a promise about timing and not about behaviour.

Suppose the form checks or copies the picked image off the main thread and starts the crop a moment later. The loop sees an empty queue, or only the picker's intent without the extra, crop is null, and getParcelableExtra fails with a NullPointerException. A user would notice nothing wrong, yet the test reports a crash in its own code. If the drain is repeated inside waitUntil, the first pass finds nothing, a later one finds the intent, and the test carries on with its output uri.

Draining has a side effect I have to respect: getNextStartedActivity consumes what it returns. A condition that merely looks for a crop intent and leaves a second loop to fetch it would find the queue empty the second time. The found intent therefore has to be kept outside the lambda, and since a lambda cannot assign a local variable, an AtomicReference from the standard library does the job. Within one pass the last matching intent still wins, as in the present loop.

The second place is the toolbar title. Both the create test and creatorEditsTheGroup wait until top(main) is a GroupChatFragment and then compare the text of toolbar_title straight away. The fragment being on top says that the navigation has happened. It does not say that the chat has filled in its name, which probably depends on data the fragment loads or refreshes by itself.

The rename case shows this best. The expected text is Lo-fi Friends, and the chat being returned to was opened as Lo-fi Lovers. If the toolbar still holds the old name for one turn of the looper after the form closes, the present assertEquals compares Lo-fi Friends with Lo-fi Lovers and fails, although the right name is about to appear. With a wait on the title, the first look sees Lo-fi Lovers, the wait goes on, and a later look sees Lo-fi Friends. For the new group the same holds with an empty toolbar in place of an old name.

I considered waiting only until the title is not empty. That would serve Vinyl Club, but not the rename, where the stale text is not empty either. Waiting for the expected text covers both. I keep the assertEquals after the wait so the comparison itself is still stated. The price is that a title which never becomes right now most likely shows up as a timed-out wait, without the actual text in the message. I accept that, because a slow pass matters more here than a nicer failure.

A small detail is the view itself. While polling, the fragment on top might not have its view yet, so the title lookup treats a missing view as an empty title and lets the wait continue. The expected titles are never empty, so this cannot turn a missing screen into a pass.

The third weakness runs the other way: the two tests that leave the form are too easy to satisfy. createAnsweredAfterLeavingIsQuiet ends with a check that the top is a SocialFragment, and updateAnsweredAfterLeavingIsQuiet with a check that it is a GroupChatFragment. Their purpose is that a late answer does nothing, but a check on the type only says that it did not lead to a different kind of screen.

Take the update case. The user returns to chat A, the PUT is answered, and a faulty callback opens a fresh GroupChatFragment B on top of A. Today top(main) is B, the instanceof check is true, and the test passes although the user has just been moved. If I remember the object on top right after goBackNow and compare identity after settle, A and B differ and assertSame fails. With a quiet callback both reads give A and the test passes.

Identity is safe to demand here because nothing in the test navigates between the two reads. The comment beside goBackNow says that it pops the form and runs the pending transaction at once, so the screen on top directly afterwards is already the one the user returned to. I check its type at that point, before waiting, which also catches a return to the wrong place. Together with the identity check that implies the old type check at the end, so nothing is loosened.

Both leaving tests follow the same sequence of going back, awaiting the request, settling and checking, and they differ only in the expected screen and the request line. I put that sequence in one helper taking those two values. Doing it twice by hand would invite one copy to keep the weaker check. The remembered screen can be held as a plain Object, since only its class and identity matter, and no further import is needed for it. The helper is an instance method because it reads server.

I leave the request strings, the waits for those requests and the call to settle as they are. I also do not add a check on the toolbar title after leaving the update early. Whether the chat should show the new name at that point is a question about the app that these tests do not answer, and pinning either name would be a guess.

The header comment describes the leaving tests as failing on a crash only, so it has to say that a changed screen fails them as well, and that late results are awaited. What should hold afterwards is this: a crop or title that arrives late passes, one that never arrives fails, and a late answer that swaps the screen fails even when the new screen is of the same class. The first two rest on waitUntil giving up with a failure after some time, which the existing waits probably rely on already.

@@ -3,9 +3,11 @@
  * group as its creator, with every request answered by the test backend. The cover step calls the
  * fragment's onActivityResult directly, first with a picked file, then, after finding the crop
  * intent the form started and writing the crop's output by copying, with UCrop's request code; the
- * cover upload must reach the server before the form is submitted. Two tests leave the form at
- * once after submitting and use ChatTestSupport.goBackNow and settle, which fail the test if the
- * late answer crashes the app.
+ * cover upload must reach the server before the form is submitted. The crop intent and the chat's
+ * toolbar title are awaited, as the app may deliver them after the step that leads to them. Two
+ * tests leave the form at once after submitting and use ChatTestSupport.goBackNow and settle; they
+ * fail if the late answer crashes the app or replaces the very screen the user returned to, even
+ * by another one of the same class.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
@@ -16,6 +18,7 @@
 import static com.zendafen.saphira.musicplayer.ui.social.ChatTestSupport.page;
 import static com.zendafen.saphira.musicplayer.ui.social.ChatTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.StubServer;
 
@@ -71,13 +75,8 @@
         Files.copy(new File("stubs/server/media/group.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Answers the picker as if the user had chosen the copied file.
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = null;
-        // Drains every recorded started intent and keeps the last one carrying UCrop's output uri;
-        // if none was started, crop stays null and the next line throws.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (i.hasExtra(UCrop.EXTRA_OUTPUT_URI)) crop = i;
-        }
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The form may start the crop screen only some time after the picker's answer.
+        Uri output = awaitCrop(main).getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No crop screen runs here, so the picked image is copied to the crop's output path as the
         // cropped result.
         Files.copy(picked.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -95,9 +94,24 @@
         // title.
         waitUntil(() -> top(main) instanceof GroupChatFragment);
         assertTrue(server.requests().contains("POST /api/v4/conversations/groups"));
-        assertEquals("Vinyl Club", ((TextView) top(main).getView().findViewById(R.id.toolbar_title)).getText().toString());
-    }
-
+        assertToolbarTitle(main, "Vinyl Club");
+    }
+
+    /** Waits until the form has started the crop screen and returns the intent it was started with. */
+    private static Intent awaitCrop(MainActivity main) {
+        // Reading a started intent also removes it from the record, so the match is kept here
+        // between two rounds of the wait.
+        AtomicReference<Intent> crop = new AtomicReference<>();
+        waitUntil(() -> {
+            // Drains every recorded started intent and keeps the last one carrying UCrop's output
+            // uri; the picker's own intent is passed over.
+            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+                if (i.hasExtra(UCrop.EXTRA_OUTPUT_URI)) crop.set(i);
+            }
+            return crop.get() != null;
+        });
+        return crop.get();
+    }
 
     /** The user leaves the form while the create request runs: its answer comes to a closed screen. */
     @Test
@@ -107,29 +121,42 @@
         waitUntil(() -> top(main) instanceof CreateGroupChatFragment);
         ((EditText) top(main).getView().findViewById(R.id.title_input)).setText("Vinyl Club");
         top(main).getView().findViewById(R.id.update_btn).performClick();
-        // Pops the form and runs the pending transaction right after the click, so the create
-        // answer arrives after the form has closed.
-        ChatTestSupport.goBackNow(main);
-
-        // Waits until the create request has reached the server; settle then runs the looper for a
-        // second and rethrows any crash the late answer caused.
-        waitUntil(() -> server.requests().contains("POST /api/v4/conversations/groups"));
-        ChatTestSupport.settle();
+
         // The app must stay on the social screen; the late answer must not move it anywhere.
-        assertTrue(top(main) instanceof SocialFragment);
+        assertLateAnswerIsQuiet(main, SocialFragment.class, "POST /api/v4/conversations/groups");
     }
 
     /** The same for the update request of an edit. */
     @Test
     public void updateAnsweredAfterLeavingIsQuiet() {
         MainActivity main = renameLoFiAsItsCreator();
+
+        // Popping the edit form leaves the group chat it was opened from on top. The PUT path ends
+        // with the group's code.
+        assertLateAnswerIsQuiet(main, GroupChatFragment.class,
+                "PUT /api/v4/conversations/groups/8a4f2c61-7d95-4e03-b812-60f9e3a1c274");
+    }
+
+    /**
+     * Leaves the form just submitted and checks that the answer to its request changes nothing.
+     *
+     * @param expected the kind of screen the user returns to
+     * @param request the form's request, as the backend records it
+     */
+    private void assertLateAnswerIsQuiet(MainActivity main, Class<?> expected, String request) {
+        // Pops the form and runs the pending transaction right after the click, so the answer
+        // arrives after the form has closed.
         ChatTestSupport.goBackNow(main);
-
-        // The PUT path ends with the group's code.
-        waitUntil(() -> server.requests().contains("PUT /api/v4/conversations/groups/8a4f2c61-7d95-4e03-b812-60f9e3a1c274"));
+        Object shown = top(main);
+        assertTrue("Leaving the form did not return to " + expected.getSimpleName(), expected.isInstance(shown));
+
+        // Waits until the request has reached the server; settle then runs the looper for a second
+        // and rethrows any crash the late answer caused.
+        waitUntil(() -> server.requests().contains(request));
         ChatTestSupport.settle();
-        // Popping the edit form leaves the group chat it was opened from on top.
-        assertTrue(top(main) instanceof GroupChatFragment);
+        // The same object is required, as a second screen of the same class would also mean that
+        // the answer has moved the user.
+        assertSame("The late answer replaced the screen", shown, top(main));
     }
 
     /** As its creator, opens Lo-fi Lovers' edit form, renames it Lo-fi Friends and submits. */
@@ -158,6 +185,22 @@
         // A finished update returns to the group chat, whose toolbar shows the new name.
         waitUntil(() -> top(main) instanceof GroupChatFragment);
         assertTrue(server.requests().contains("PUT /api/v4/conversations/groups/8a4f2c61-7d95-4e03-b812-60f9e3a1c274"));
-        assertEquals("Lo-fi Friends", ((TextView) top(main).getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertToolbarTitle(main, "Lo-fi Friends");
+    }
+
+    /**
+     * Checks that the chat on top comes to show the given title. The chat can be on top before its
+     * toolbar is filled in, or while it still shows the name from before a rename.
+     */
+    private static void assertToolbarTitle(MainActivity main, String expected) {
+        waitUntil(() -> expected.equals(toolbarTitle(main)));
+        assertEquals(expected, toolbarTitle(main));
+    }
+
+    /** The toolbar title of the screen on top, empty while that screen has no view yet. */
+    private static String toolbarTitle(MainActivity main) {
+        View screen = top(main).getView();
+        if (screen == null) return "";
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
